The add-contact screen never tells whoever opened it what happened. After Save it closes whether or not the contact was created, and it never sets a result. A caller waiting for a result gets the same outcome for a successful save, a failed save, a Cancel tap and the back button, and receives no data. The screen should return a success result with the entered name, phone, group and account when the contact is created. A failed save should be clearly marked and told apart from a plain cancel. The intent keys callers rely on should be published so they don't have to repeat literal strings.

The screen reads `groupId`, `accountName` and `accountType` from the starting intent using bare string literals. `saveContact` validates the three inputs and starts `SaveContactTask`, and the task's `onPostExecute` dismisses the progress dialog and calls `finish()`. The `Boolean` coming back from `createContactInGroup` reaches `onPostExecute` as `result` and is ignored. Nothing on the save path calls `setResult`. The only `setResult` call in the class is in the Cancel button listener, which passes `RESULT_CANCELED` and an empty `Intent`.

Without a `setResult` call, an activity finishes with the platform default result, `RESULT_CANCELED`, and no data. Take a user who enters first name "Ann", no last name and phone "555", with the insert succeeding. Today the caller sees `RESULT_CANCELED` with a null data intent. If the insert fails, the caller sees the same thing again. If the user taps Cancel, the caller sees `RESULT_CANCELED` with an empty intent. So the one case that really matters, a contact that now exists, looks just like the user giving up. A group list that wants to refresh or select the new member has nothing to act on.

The fix is to hand back a result from `onPostExecute`, since that is where the outcome is known. On success I return `RESULT_OK` with a data intent holding the first name, last name and mobile phone as entered, plus the group id and account name and type the screen was opened with. On failure I keep `RESULT_CANCELED`, so a caller that only checks for `RESULT_OK` still treats it as "nothing happened". The data intent carries the same values plus a `saveFailed` flag set to true. A caller that cares can then tell a failed insert from a user cancel, because the Cancel button's empty intent never has that flag.

I considered a separate result code such as `RESULT_FIRST_USER` for failure. A caller written today that only tests for `RESULT_OK` would still handle it correctly, but any caller that compares against `RESULT_CANCELED` to mean "user backed out or nothing saved" would stop matching. The flag in the extras keeps the existing two-way split intact and adds detail. I also considered keeping the screen open on failure and showing an error with `showCloseDialog`, like the validation failures do. That needs a message that does not yet exist among the strings this screen uses, and it changes the close-on-save behaviour the layout and callers probably expect. I keep the closing as it is and only report the outcome.

For the keys I add public constants on the activity. The three input keys keep the exact values `"groupId"`, `"accountName"` and `"accountType"`, and `onCreateContent` reads through them. The dialog that launches this screen builds its intent with `new Intent(getActivity(), AddContactActivity.class)` and probably puts extras under those literal names. It keeps working unchanged and can switch to the constants later. The result keys are new: `firstName`, `lastName`, `mobilePhone` and `saveFailed`. The group and account values in the result reuse the input keys, so a caller reads back the same names it wrote.

The data intent is built in a small private method on the activity rather than inside the task. It reads the activity's own `groupId`, `accountName` and `accountType` fields. The task is a non-static inner class, so `onPostExecute` can call it and `setResult` directly, the same way it already calls `AddContactActivity.this.finish()` and `getResources()`. The method takes the three typed values and a boolean for the outcome, puts the six values in, and adds the failure flag only when the insert did not succeed. On success the intent has no `saveFailed` extra at all, so `getBooleanExtra("saveFailed", false)` stays false.

The typed values come from the task's weak references. `heldValues` keeps strong references to exactly those objects for the task's lifetime, so `firstNameRef.get()` and its siblings still return the strings in `onPostExecute`, not just in `doInBackground`. The comment on `heldValues` says the values are protected "before doInBackground reads them". That becomes too narrow once `onPostExecute` reads them too, so I widen it to cover the whole task, including the result handed back.

`result` is a boxed `Boolean`. I treat null as failure with `result != null && result.booleanValue()`, so an unexpected null can never turn into a false `RESULT_OK`. The `setResult` call must come before `finish()`, because a result set after finishing is not delivered. I place it right after the dialog is dismissed and before the existing `// close activity` line. The order of dismiss, then result, then finish stays as it is.

Several comments become incomplete and need mending. The class header says Save "then closes the screen", which is still true, but it should also mention the result now returned. The comment in `doInBackground` says `onPostExecute` closes the screen whether or not the contact was created. That is still true of the closing, but it should now say the outcome decides the result code. The new `onPostExecute` comment states both branches explicitly.

Some things stay as they are. Validation still shows alert 45 when both names are empty and 46 when the phone is empty. The Cancel button still returns `RESULT_CANCELED` with an empty intent. The back button still gives the platform default. Nothing about the contacts insert or the progress dialog changes.

Rerunning the example: "Ann", "", "555" with group 7 and a successful insert now returns `RESULT_OK`. Its data holds `firstName` = "Ann", `lastName` = "", `mobilePhone` = "555", `groupId` = 7 and the two account strings, and has no `saveFailed`. The same input with a failed insert returns `RESULT_CANCELED` with the same six extras and `saveFailed` = true. A Cancel tap returns `RESULT_CANCELED` with an intent where `getBooleanExtra("saveFailed", false)` is false and `getStringExtra("firstName")` is null.

A test should launch the screen with a `groupId` extra, fill the fields and stub `createContactInGroup` to return true, then false, then null. It should assert `RESULT_OK` with every extra in the first case, and `RESULT_CANCELED` with `saveFailed` true in the other two. A Cancel tap should give `RESULT_CANCELED` without `saveFailed`. The test should also pin down that a missing `groupId` comes back as -1 in the result, and that null account extras come back as null rather than empty strings.

@@ -2,7 +2,9 @@
  * Collects a first name, last name and mobile phone, then creates a contact in the group and
  * account given by the starting intent. Save validates the input and runs SaveContactTask, which
  * calls ContactsHandler.createContactInGroup off the UI thread behind a non-cancelable progress
- * dialog and then closes the screen; Cancel closes it with RESULT_CANCELED.
+ * dialog and then closes the screen. After Save the caller receives RESULT_OK with the entered
+ * values when the contact was created, or RESULT_CANCELED with EXTRA_SAVE_FAILED set when it was
+ * not; Cancel closes it with RESULT_CANCELED and no extras.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -25,6 +27,19 @@
 import app.db.ContactsHandler;
 
 public class AddContactActivity extends BaseActivity {
+
+    /** Keys read from the starting intent; the result after Save repeats them under the same names. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    /** Keys of the values entered on this screen, handed back in the result after Save. */
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_LAST_NAME = "lastName";
+    public static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+
+    /** Set to true in the result when Save ran but the contact could not be created. */
+    public static final String EXTRA_SAVE_FAILED = "saveFailed";
     
     private EditText firstNameInput;
     private EditText lastNameInput;
@@ -64,9 +79,9 @@
     protected boolean onCreateContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        groupId = intent.getLongExtra("groupId", -1);
-        accountName = intent.getStringExtra("accountName");
-        accountType = intent.getStringExtra("accountType");
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
+        accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
         
         if( Logger.LOG ) Logger.e("AddContactActivity", "initialization AddContactActivity groupId="+groupId+" accountName="+accountName);
         setContentView(R.layout.add_contact);
@@ -83,6 +98,25 @@
     }
 
 
+    /**
+     * Builds the data returned after Save: the entered values together with the group and account
+     * the screen was started with, plus EXTRA_SAVE_FAILED when the contact was not created.
+     */
+    private Intent buildSaveResult(boolean created, String firstName, String lastName, String mobilePhone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRST_NAME, firstName);
+        data.putExtra(EXTRA_LAST_NAME, lastName);
+        data.putExtra(EXTRA_MOBILE_PHONE, mobilePhone);
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        data.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        if (!created) {
+            data.putExtra(EXTRA_SAVE_FAILED, true);
+        }
+        return data;
+    }
+
+
     protected void saveContact() {
         String firstName = firstNameInput.getText().toString();
         String lastName = lastNameInput.getText().toString();
@@ -112,7 +146,8 @@
         private WeakReference<String> accountTypeRef = null;
         /**
          * Strong references to the same objects the weak references point to, so none of the input
-         * values can be collected before doInBackground reads them.
+         * values can be collected while the task runs: doInBackground reads them for the insert and
+         * onPostExecute reads the names and phone again for the result handed back to the caller.
          */
         private Object[] heldValues = null;
         
@@ -150,7 +185,7 @@
             
             ContactsHandler contactsHandler = ContactsHandler.getInstance(context);
             // The Boolean result goes to onPostExecute, which closes the screen whether or not the
-            // contact was created.
+            // contact was created and uses it to choose the result code returned to the caller.
             return contactsHandler.createContactInGroup(firstName, lastName, phone, groupId, accountName, accountType);
         }
 
@@ -161,6 +196,13 @@
                 progressDialog.dismiss();
             }
             
+            // Hand the outcome back before closing: RESULT_OK with the saved values when the
+            // contact was created, RESULT_CANCELED with EXTRA_SAVE_FAILED otherwise (null counts as
+            // a failure).
+            boolean created = result != null && result.booleanValue();
+            setResult(created ? RESULT_OK : RESULT_CANCELED,
+                    buildSaveResult(created, firstNameRef.get(), lastNameRef.get(), phoneRef.get()));
+
             // close activity
             AddContactActivity.this.finish();
         }
